The add-subscriber screen moves from a category list to a summary and then a success message, but offers no way back through those steps. Opening the wrong sub-category cannot be undone, and cancelling an add screen closes everything while reporting RESULT_OK, as if something had been added.

Back should undo one step: sub-category to its parent, summary to the category list with the pending subscriber forgotten. From the success message it should close with RESULT_OK, like the button there. Cancelling an add screen should return the user to the list they came from. Back at the top level, or while a request is being sent, should behave as now.

This screen is really a small wizard held in one activity. It starts on a list of categories, may go into a sub-category, hands over to an add screen, comes back to a summary and ends on a success message. All of that happens by reloading one list view and toggling panels, so the platform has no idea that there are several steps. Going forward works. Going backward is the part nobody has written.

The first gap is in the item click handler. When a key is not one of the leaf keys, its children are fetched into dynamicItemList and loaded into the same list view, and the method returns. Nothing records which key was opened or what was on display before. Even if something asked for the previous list, the information is gone by then.

The second gap is at the end of onActivityResult. The only question asked there is whether subscriberNoText is non-blank. A cancelled first add screen leaves it empty, so the code takes the else branch and sets RESULT_OK on the way out. The user who opened the wrong form and cancelled it loses the whole catalogue, and whoever started this screen is told that things went well.

The existing comment at that spot also admits that after an earlier success a later cancel still shows the old values. Today that is hard to reach, because the summary hides the list and no second add screen can be opened from it. Once back leads from the summary to the list, it becomes an ordinary path. So back navigation and the treatment of a cancelled result have to change together, or the first would expose the second.

For the categories I want a path and not a single "current key". A sub-category's children go through the same click handler, so nothing prevents a child from being another sub-category. A list of opened keys, outermost first, handles any depth: opening adds a key, back removes the last one, and an empty path means the top level. ArrayList is already used here, so this brings in nothing new.

The top level needs care because it is not simply the list for the key "root". onCreate takes only entries 0 and 1 of that list and loads those. If back just reloaded "root" in full, the user could see more entries on return than at the start. I move that trimming into one helper that both onCreate and back use, so the top level looks the same each time. The helper loads the top level only when the path is empty. A clicked entry still gets its children loaded exactly as before, whatever its key.

For telling the steps apart I consider a separate step field, but the panels already say it. The category list is hidden only when the summary or the success message is up, and the message panel is visible only after success. Reading those visibilities avoids a second record that could drift from what is on screen. I test the list for "not GONE", which does not depend on any more specific starting visibility in the layout.

One state is not visible in the panels: a request in flight. If back returned to the list while the subscriber is being sent, the pending data would be cleared under the background work, and a later success would replace the list with a message out of nowhere. The accept button therefore keeps a reference to the task it starts, and back checks whether its status is RUNNING. In that case the press goes to the base class, which is where it goes today. A task that was never started is PENDING and one that has ended is FINISHED, so a failed submission leaves the summary fully usable, with no flag to reset.

Consider a user at the top level who opens a sub-category with the key "A" and then one inside it with the key "B". Under the present lines the list shows the children of "B" and no record of "A" exists; a back press goes to the base class, which probably closes the screen. Under the new lines the path is "A", "B". The first press reloads the children of "A", the second reloads the two top entries, and the third goes to the base class.

Now take an add screen that returns RESULT_OK with the number "123456". The summary appears, as now. The user presses back, and the list returns with subscriberNoText set to the empty string. They open another form and cancel it, so the result code is RESULT_CANCELED. With only the old check the screen would finish with RESULT_OK; had the number not been cleared, "123456" would reappear. With the new branch in front of it, the result code decides first and the list simply stays.

Forgetting the subscriber covers the name, the number, the definition and selectedSubscriber. The last one matters because a JSON error while reading a later result is only printed; a leftover record could then be sent with the previous biller beneath a new number. I leave newSubscriber alone, since its documented use is that each result overwrites the same keys. An add screen that answers RESULT_OK without a number still ends this screen with RESULT_OK, because that is an answer and not a cancellation.

Callers notice two differences. After a cancelled add screen they no longer receive an immediate RESULT_OK, and after success the back key reports RESULT_OK where it probably reports a cancellation today. Two payment screens build intents for this one, and I expect neither to depend on the false success, though that is worth checking. It also remains to be checked that the base class starts no screens of its own whose cancelled results arrive here, because such a result would now bring the list back.

Leaving the summary by back asks no question, unlike the cancel entry in the title, which opens a dialog about leaving the process. I think that is right: the dialog's wording is about exiting, and back no longer exits from there. The title is also set back to its form without the cancel entry, matching what the screen has when it opens.

A test should pin down the order of steps: two nested categories need two presses to reach the top level, which then holds the same two entries as at the start. It should check that a cancelled add screen leaves the activity unfinished with the same sub-category loaded, and that cancelling after a discarded summary never shows the old number. Finally, back on the success message should finish with RESULT_OK, and back during a running request should leave the pending subscriber untouched.

@@ -5,6 +5,10 @@
  * shows them for confirmation. The accept button then runs AddSubscriberTask, which sends the
  * record in the background. On success the panel switches to a message and the same button closes
  * the activity with RESULT_OK.
+ *
+ * The back key retraces these steps: from the summary to the category list, and from a
+ * sub-category to the list it was opened from. Only the top level leaves the screen. An add
+ * screen that is cancelled also leads back to the category list.
  */
 package com.ralvaza.ziraatmobil.activity.myguide;
 
@@ -69,12 +73,24 @@
 	
 	private String billerNameText;
 	/**
-	 * Starts empty so the check at the end of onActivityResult finishes the activity unless an add
-	 * screen returned a subscriber number.
+	 * Starts empty, and is emptied again whenever the category list comes back, so the check at the
+	 * end of onActivityResult never mistakes an abandoned subscriber's number for a new one.
 	 */
 	private String subscriberNoText = "";
 	private String subscriberDefinitionText;
 	private String beneficiaryJsonString;
+	
+	/**
+	 * Keys of the sub-categories opened so far, outermost first. Empty while the top level is
+	 * shown.
+	 */
+	private ArrayList<String> categoryPath = new ArrayList<String>();
+	
+	/**
+	 * The add request created last, or null before the first one. Its status tells onBackPressed
+	 * whether a subscriber is being sent right now.
+	 */
+	private AddSubscriberTask addSubscriberTask;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -99,15 +115,7 @@
 		Util.changeFontGothamLight(subscriberNo, this, Typeface.NORMAL);
 		
         dynamicItemListView = (DynamicItemListView) findViewById(R.id.dynamic_item_list);
-        dynamicItemList = dynamicItemListView.getSubscriberItemList("root");
-        
-        ArrayList<DynamicItemListView.DynamicItemType> subList = new ArrayList<DynamicItemListView.DynamicItemType>();
-        // Only the first two root entries are shown at the top level; the root list must hold at
-        // least two items or get() throws.
-        subList.add(dynamicItemList.get(0));
-        subList.add(dynamicItemList.get(1));
-        
-        dynamicItemListView.loadItem(subList, "root");
+        loadCurrentCategory();
         
         acceptSend = (Button) subscriberAddSummary.findViewById(R.id.bt_accept_send);
         acceptSend.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +128,8 @@
 					setResult(RESULT_OK);
 					finish();
 				}else{
-					executeTask(new AddSubscriberTask());
+					addSubscriberTask = new AddSubscriberTask();
+					executeTask(addSubscriberTask);
 				}
 			}
 		});
@@ -160,6 +169,8 @@
 		}else{
 			dynamicItemList = dynamicItemListView.getSubscriberItemList(itemType.key);                            
         	dynamicItemListView.loadItem(dynamicItemList, itemType.key);
+        	// Remembered so that the back key can return to the list this one was opened from.
+        	categoryPath.add(itemType.key);
         	return;
 		}
 		if(paymentType != null){
@@ -240,6 +251,77 @@
 	protected void onNextPressed() {
 		super.onNextPressed();
 		showAreYouSureDialog();
+	}
+	
+	/**
+	 * Goes one step back inside this screen. The press is left to the base class at the top level
+	 * and while a subscriber is being sent.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(addSubscriberTask != null && addSubscriberTask.getStatus() == AsyncTask.Status.RUNNING){
+			// The running request still reads selectedSubscriber, so it must not be cleared here.
+			super.onBackPressed();
+		}else if(dynamicItemListView.getVisibility() != View.GONE){
+			if(categoryPath.isEmpty()){
+				super.onBackPressed();
+			}else{
+				categoryPath.remove(categoryPath.size() - 1);
+				loadCurrentCategory();
+			}
+		}else if(subscriberMessage.getVisibility() == View.VISIBLE){
+			// The subscriber has been added, so this counts the same as the return button.
+			setResult(RESULT_OK);
+			finish();
+		}else{
+			displayCategories();
+		}
+	}
+	
+	/**
+	 * Loads the list that belongs to the end of categoryPath, or the top level when the path is
+	 * empty.
+	 */
+	private void loadCurrentCategory(){
+		if(categoryPath.isEmpty()){
+			dynamicItemList = dynamicItemListView.getSubscriberItemList("root");
+			
+			ArrayList<DynamicItemListView.DynamicItemType> subList = new ArrayList<DynamicItemListView.DynamicItemType>();
+			// Only the first two root entries are shown at the top level; the root list must hold
+			// at least two items or get() throws.
+			subList.add(dynamicItemList.get(0));
+			subList.add(dynamicItemList.get(1));
+			
+			dynamicItemListView.loadItem(subList, "root");
+		}else{
+			String categoryKey = categoryPath.get(categoryPath.size() - 1);
+			dynamicItemList = dynamicItemListView.getSubscriberItemList(categoryKey);
+			dynamicItemListView.loadItem(dynamicItemList, categoryKey);
+		}
+	}
+	
+	/**
+	 * Shows the category list again in place of the summary panel. The list keeps the category it
+	 * had before, while the pending subscriber is forgotten.
+	 */
+	private void displayCategories(){
+		
+		clearPendingSubscriber();
+		
+		setNewTitleView(getString(R.string.add_new_subscriber), null, false);
+		
+		subscriberAddSummary.setVisibility(View.GONE);
+		dynamicItemListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Drops everything taken from the last add screen, so that a later result starts clean.
+	 */
+	private void clearPendingSubscriber(){
+		this.selectedSubscriber = null;
+		this.billerNameText = null;
+		this.subscriberNoText = "";
+		this.subscriberDefinitionText = null;
 	}
 	
 	/**
@@ -317,8 +399,8 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result code skips the parsing and goes straight to the subscriber-number check
-		// below.
+		// Any other result code skips the parsing, and the end of this method then shows the
+		// category list again.
 		if(resultCode == RESULT_OK) {
 			try {
 				// These four keys are always set to zero and sent with every new subscriber.
@@ -366,10 +448,12 @@
 				e.printStackTrace();
 			}
 		}
-		// A non-blank number shows the summary; otherwise the activity finishes with RESULT_OK.
-		// This also covers a cancelled first add screen, where the number is still empty. After an
-		// earlier success, a later cancel still shows the old values.
-		if(subscriberNoText != null && subscriberNoText.trim().length()>0){
+		// A cancelled add screen puts the user back on the list it was opened from. Otherwise a
+		// non-blank number shows the summary, and a missing one finishes the activity with
+		// RESULT_OK.
+		if(resultCode != RESULT_OK){
+			displayCategories();
+		}else if(subscriberNoText != null && subscriberNoText.trim().length()>0){
 			displaySummary();
 		}else{
 			setResult(RESULT_OK);
